When someone refuses a permission, the dialog that follows explains only the first permission of the batch that was requested. If camera and microphone are asked for together and only the microphone is refused, the user reads about the camera. Any further refusals go unmentioned, and a permission without its own text, such as placing calls, gets a general message that never says what is missing. The dialog should cover every permission still refused, leave out those granted, and name the ones that have only the general message. Single-permission explanations returned to callers must stay as they are.

The dialog after a refusal has one job: telling the user what the app still lacks, so that they can choose between ignoring it and opening the system settings page. At present showPermissionDialog receives the combined Permission and builds its message from permission.name.split(",")[0], the first name in the joined string. That name is first only because the caller listed it first. It says nothing about whether that permission was refused.

A mixed answer shows this best. Suppose CAMERA and RECORD_AUDIO are both missing and requested in that order, and the user allows the camera but refuses the microphone. The combined result is not granted, so the else branch runs, and the split yields android.permission.CAMERA. The dialog shows mobile_common_permission_explain_camera, although the camera is already available. The user goes to settings, finds the camera switched on, and has no hint about the microphone.

The second weakness is the general message. getPermissionExplanation starts from mobile_common_lack_permission_then_exit and replaces it for seven listed permissions. Everything else keeps that text. Real callers do fall into this group: the registration and about screens ask for CALL_PHONE, and other screens ask for READ_CONTACTS or WRITE_CONTACTS. For them the resource behind the message is the same whichever permission was refused, so it cannot say which one it was.

The cause of the first problem is that the combined result carries one granted flag for the whole batch. The string tells me what was asked and the flag tells me that something failed, but neither tells me which. So I need a fresh answer per permission once the prompt has closed. The platform gives exactly that through ContextCompat.checkSelfPermission, and requestPermissions already makes that same check before it asks.

I therefore take that loop out of requestPermissions and make it a small private helper, getMissingPermissions, used twice: once to decide what to request, and once after a refusal to decide what to explain. The second call runs over the caller's original array. Entries granted beforehand drop out the second time just as they did the first, so I do not need to carry the filtered list into the callback. The array parameter becomes final because the anonymous consumer now reads it, which makes no difference to callers.

I considered splitting the combined name fully and explaining every part. That would stop later permissions being ignored, but it would still explain the granted ones, and it would depend on how a library happens to join names, including any space after the comma. Asking for each permission separately would also give individual results, but then the single granted or refused outcome would have to be rebuilt from several events. Rechecking after the fact leaves the request itself alone.

For the message I need to know whether a permission has a text of its own, and getPermissionExplanation cannot tell me, because it always returns a string. Comparing its result with the general text would work by accident and break if two resources ever held the same wording. So the switch moves into findExplanationRes, which returns a resource id, or 0 for an unlisted name. getPermissionExplanation is public and keeps its contract: the same seven texts, the general one otherwise.

buildDenialMessage then walks the missing permissions in the order they were requested. Those with a text contribute it, one per line. Those without one are gathered so that the general message appears once, after the specific texts, followed by a label for each. I collect the lines in a LinkedHashSet, which keeps the order and drops exact repeats, for instance when a caller names the same permission twice. Fine and coarse location use separate resources, so if both are refused and their wording differs, both lines stay.

The labels come from the platform: PackageManager.getPermissionInfo followed by loadLabel gives the system's own description. I prefer this to new string resources, because it also covers permissions that nobody has written a text for yet. I also thought about the label of the permission group, since settings pages tend to be arranged by group, but recent platform versions no longer report a useful group for the built-in permissions, so the permission's own label is the steadier choice.

Looking up a label can fail with NameNotFoundException when the device does not know the permission. That should not cost the user the dialog, so getPermissionLabel returns null and buildDenialMessage skips that line. If it is the only refusal, the message is then the general text alone, exactly what appears today. A checked exception out of this path would gain nothing, as no caller could do more about it.

With the new lines, the camera and microphone case gives getMissingPermissions a result holding only RECORD_AUDIO, and the dialog shows mobile_common_permission_explain_record_audio and nothing else. If both are refused, the camera text and the microphone text appear on two lines. A lone CALL_PHONE refusal, which today shows just mobile_common_lack_permission_then_exit, shows that text with the system's label for the permission beneath it. A lone CAMERA refusal reads exactly as before.

The decision to show the dialog is untouched. A null callback, or one whose shouldShowRationale returns true, still suppresses it, and the recheck happens only past that condition. A refused batch should always leave at least one permission missing on the recheck, so I add no separate branch for an empty list. The title and the ignore button also stay as they are. Two comments would become false, the opening description and the one about splitting on commas, so both need new wording.

One thing still has to be checked on a device: the dialog now may hold several lines, and I assume LCAlertDialog lets its message area grow or scroll. Most callers ask for one permission at a time, so two lines are probably the usual maximum, but a batch of four or five is worth viewing on a small screen. The system labels follow the device language, which may differ from the app's own if the app sets its language separately.

Tests should pin the mixed answer first: two permissions requested, the first granted and the second refused, with only the second explained. Next come two listed refusals in request order, a listed and an unlisted one together with the general text after the specific one, two unlisted ones sharing a single general line, and an unknown name that yields no label. A final check should hold getPermissionExplanation to its present result for each of the seven listed names and for one unlisted name, since other code may call it directly.

@@ -2,9 +2,9 @@
  * Checks and requests runtime permissions for a FragmentActivity through RxPermissions.
  * requestPermissions asks only for permissions not yet granted and reports through the base
  * package's PermissionCallback; when a denial comes back and the callback does not want to show
- * its own rationale, a dialog explains the first denied permission and offers to ignore it or open
- * the app's system settings page. getPermissionExplanation maps a permission name to the message
- * shown.
+ * its own rationale, a dialog explains every permission still denied and offers to ignore that or
+ * open the app's system settings page. getPermissionExplanation maps a permission name to its own
+ * message or a general one; below the general one the dialog adds the system's permission labels.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -64,15 +66,10 @@
     }
 
 
-    public void requestPermissions(String[] permissions, final com.mm.android.mobilecommon.base.PermissionCallback callback) {
-        List<String> tmpPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only missing permissions are requested: for CAMERA and RECORD_AUDIO with CAMERA
-            // already granted, just RECORD_AUDIO goes to the system.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                tmpPermissions.add(permission);
-            }
-        }
+    public void requestPermissions(final String[] permissions, final com.mm.android.mobilecommon.base.PermissionCallback callback) {
+        // Only missing permissions are requested: for CAMERA and RECORD_AUDIO with CAMERA
+        // already granted, just RECORD_AUDIO goes to the system.
+        List<String> tmpPermissions = getMissingPermissions(permissions);
 
         // With nothing missing, onGranted runs at once and synchronously, without any system
         // prompt.
@@ -94,19 +91,33 @@
                         if (permission.granted) {
                             if (callback != null) callback.onGranted();
                         } else if (callback != null && !callback.shouldShowRationale()) {
-                            showPermissionDialog(permission, callback);
+                            // The combined result does not tell which permissions were denied, so
+                            // they are checked again now that the prompt is closed.
+                            showPermissionDialog(getMissingPermissions(permissions), callback);
                         }
                     }
                 });
     }
 
-    private void showPermissionDialog(Permission permission, final com.mm.android.mobilecommon.base.PermissionCallback callback) {
+    /**
+     * Returns the permissions not granted at the moment of the call, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionDialog(List<String> deniedPermissions, final com.mm.android.mobilecommon.base.PermissionCallback callback) {
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
-        // The message explains only the first name in the combined permission string, taken by
-        // splitting on commas.
+        // The message covers every denied permission, not only the first one requested.
         builder.setTitle(R.string.mobile_common_permission_apply)
                 .setCancelable(false)
-                .setMessage(getPermissionExplanation(permission.name.split(",")[0]))
+                .setMessage(buildDenialMessage(deniedPermissions))
                 .setLeftButton(R.string.mobile_common_common_ignore, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int index, boolean checked) {
@@ -131,36 +142,77 @@
     }
 
 
+    /**
+     * Puts the text of each denied permission on its own line. Permissions without a text share
+     * one general message, followed by their system labels.
+     */
+    private String buildDenialMessage(List<String> deniedPermissions) {
+        // The set keeps the order and drops repeated lines.
+        Set<String> lines = new LinkedHashSet<>();
+        List<String> unexplained = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (findExplanationRes(permission) != 0) {
+                lines.add(getPermissionExplanation(permission));
+            } else {
+                unexplained.add(permission);
+            }
+        }
+        if (!unexplained.isEmpty()) {
+            lines.add(activity.getString(R.string.mobile_common_lack_permission_then_exit));
+            for (String permission : unexplained) {
+                String label = getPermissionLabel(permission);
+                if (!TextUtils.isEmpty(label)) lines.add(label);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission; the general message has to do.
+            return null;
+        }
+    }
+
     public String getPermissionExplanation(String permission) {
-        // Unlisted permissions keep this default message; fine and coarse location have separate
+        // Unlisted permissions get the general message; fine and coarse location have separate
         // texts, and for example CAMERA returns the camera explanation.
-        String msg = activity.getString(R.string.mobile_common_lack_permission_then_exit);
+        int resId = findExplanationRes(permission);
+        return activity.getString(resId != 0 ? resId : R.string.mobile_common_lack_permission_then_exit);
+    }
+
+    // Returns 0 for a permission that has no text of its own.
+    private int findExplanationRes(String permission) {
+        int resId = 0;
         switch (permission) {
             case Manifest.permission.GET_ACCOUNTS:
-                msg = activity.getString(R.string.mobile_common_permission_explain_get_accounts);
+                resId = R.string.mobile_common_permission_explain_get_accounts;
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                msg = activity.getString(R.string.mobile_common_permission_explain_read_phone_state);
+                resId = R.string.mobile_common_permission_explain_read_phone_state;
                 break;
             case Manifest.permission.CAMERA:
-                msg = activity.getString(R.string.mobile_common_permission_explain_camera);
+                resId = R.string.mobile_common_permission_explain_camera;
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                msg = activity.getString(R.string.mobile_common_permission_explain_access_location_usage);
+                resId = R.string.mobile_common_permission_explain_access_location_usage;
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                msg = activity.getString(R.string.mobile_common_permission_explain_access_location);
+                resId = R.string.mobile_common_permission_explain_access_location;
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                msg = activity.getString(R.string.mobile_common_permission_explain_external_storage);
+                resId = R.string.mobile_common_permission_explain_external_storage;
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                msg = activity.getString(R.string.mobile_common_permission_explain_record_audio);
+                resId = R.string.mobile_common_permission_explain_record_audio;
                 break;
             default:
                 break;
         }
-        return msg;
+        return resId;
     }
 
     /**
